The signing countdown on the subscription success screen cannot be trusted. It counts timer ticks from the moment the screen is built, so it starts again at full length whenever the system recreates the screen, for example on rotation, and it can fall out of step or stall after the device has slept. An investor may then believe there is more time to sign than there is. The label should show the time really left until signing ends, across recreation and sleep, and still stop at zero. The wording and units of the label must stay as they are.

The countdown today is arithmetic on a tick number. The screen works out `intervaltime` once, as `subscribetime - nowtime` cast to int, and each value from the one-second interval is mapped to `intervaltime - count.intValue()`. `take(intervaltime + 1)` ends the stream when the result should be zero. Nothing in this consults a clock after the start, so the label is right only if exactly one tick has arrived for every second that has passed since the screen was built.

The clearest failure is recreation. When the system destroys the activity and builds it again, the stream is tied to DESTROY and ends, and a new one starts with its count at zero. The two times probably come from the result that travels in the launching intent, as `OnlineSignActivity` builds an `Intent` for this screen, and that intent is the same after recreation. So `intervaltime` has its original value again and the user is given back all the time already used.

Take a signing window of 600 seconds and a rotation 125 seconds in. Under the present code the new instance computes 600 again, its first tick is 0, and the label reads 剩余时间 10分0秒. The correct figure is 475 seconds, so it should read 剩余时间 7分55秒. Another rotation a minute later grants the full ten minutes once more. The error always favours the user's optimism, which is the wrong direction for a deadline.

Sleep is the second failure. The timer behind the interval does not run while the device is in deep sleep. Depending on the library version and on how long the sleep lasts, the missed ticks are probably either lost or delivered in a burst on waking. If they are lost, a count of 30 after 330 real seconds gives 570 rather than 270. If they come in a burst, they can overrun the small queue in front of `observeOn` and finish the stream with an error, which leaves the label frozen.

Both failures share one cause: the tick is used as the measure of time. I want the tick to mean only "look again", and the remaining time to come from a fixed deadline compared with a clock. Then a lost tick costs at most a late refresh, an extra tick just writes the same text twice, and recreation only requires the deadline to be carried over.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, and a phone with a wrong date would then disagree with the times the result supplies. `System.nanoTime()` is steady but stands still in deep sleep on Android, which is exactly the case I need to cover. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so the deadline becomes its current value plus the difference of the two times in milliseconds. The anchor stays where it is today, the moment the screen reads the result.

For recreation I keep the deadline in the saved instance state. The value is meaningful across a process restart too, since the elapsed clock belongs to the device and not to the process. It would be meaningless after a reboot, but ordinary instance state does not survive one. Writing a changed time back into the intent would be the other route, but that alters an input which the screen otherwise only reads, and it is less dependable once the process has died.

Ordering between the two callbacks needs care. The base class probably calls `initData` during creation, in which case it sets a fresh deadline first and `onRestoreInstanceState` then replaces it with the saved one. Because each tick reads the field, the running timer picks up the restored value without being restarted. To avoid leaning on that order, `initData` sets the deadline only when none is held, so a restored value also survives if the calls happen the other way round.

A screen that shows no countdown must not acquire one through saved state. I use -1 for "no deadline", save the value only when one exists, and on restore fall back to whatever the field already holds. The elapsed clock is never negative and the deadline lies at or after it when it is set, so -1 cannot be confused with a real value.

Rounding has to go upwards. The first tick arrives a few milliseconds after the deadline is fixed, so a window of 600 seconds has perhaps 599,990 milliseconds left by then. Plain integer division would open at 599, where the present code opens at 600. Rounding up gives 600, and it also means zero appears only once the deadline has truly been reached. Anything at or past the deadline is held at 0, so a screen restored long after the end shows 0秒 and never a negative figure.

Stopping also changes. A fixed `take(intervaltime + 1)` no longer fits, since the number of ticks needed is not known in advance: after a long sleep far fewer are enough. Instead the subscriber unsubscribes once it has written zero, and the DESTROY binding still covers leaving early. I also put `onBackpressureDrop()` before `observeOn`, because dropping surplus ticks is harmless when each one recomputes the time, whereas an overflow would end the countdown.

The unit selection sits deep inside `onNext` in nested branches, mixed with the timer. I move it into a method that takes seconds and returns text, keeping every threshold. 60 still reads 60秒, 3600 still reads 60分0秒 and 86400 still reads 24时0分0秒, since those bounds are inclusive today. The separate zero branch disappears because the seconds branch yields the same 0秒. The quantities become long, so the int cast goes away as well.

There is no change for callers: the screen takes the same intent and its public surface is the same. The differences a user can notice are that time already used stays used after recreation, and that the label is correct within about a second of waking. During an uninterrupted run the sequence is still 3, 2, 1, 0 for a three-second window, although a badly delayed refresh may now skip a number where it previously ran late.

Tests should pin down three things. With a controllable elapsed clock, a 600-second window saved and restored 125 seconds later must read 7分55秒 and not 10分0秒. Advancing the clock by 300 seconds with no ticks in between and then delivering one must show the reduced time. Finally, the boundaries 0, 60, 61, 3600, 3601, 86400 and 86401 must give the present texts, with 86401 reading 1天0时0分1秒, and the stream must be unsubscribed once zero is displayed.

@@ -3,12 +3,14 @@
  * intent extra and fills the product title, amount and a list built by SubscribeSuccessAdapter. It
  * wires two buttons that each post the same close event on EventBus before finishing. It also
  * makes the phone number inside the contact-us text tappable. When the result carries a sign
- * title, it shows status text and runs a one-second RxJava countdown to the signing end time,
- * stopped when the activity is destroyed.
+ * title, it shows status text and a countdown to the signing end time. The end time is held as a
+ * deadline on the device's elapsed-time clock and kept in the saved instance state; a one-second
+ * RxJava timer only refreshes the label, and stops at zero or when the activity is destroyed.
  */
 package com.dortatia.dortatia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,10 +44,25 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubscribeSuccessActivity extends BaseNewActivity {
+
+    /**
+     * Saved-state key of the signing deadline, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_SIGN_DEADLINE = "sign_deadline";
+
+    /**
+     * Value of signDeadline while this screen has no countdown. The elapsed-time clock is never
+     * negative, so a real deadline cannot take this value.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -111,6 +128,12 @@
     @Bind(R.id.tv_subscribe_time)
     TextView tv_subscribe_time;
 
+    /**
+     * Moment at which signing ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private long signDeadline = NO_DEADLINE;
+
     @Override
     protected void initView() {
         initMarkAndDes();
@@ -140,6 +163,25 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the times as they were when the result was created, so a rebuilt
+        // screen cannot tell from it how much of the signing time has been used. The deadline can.
+        if (signDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_SIGN_DEADLINE, signDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces a deadline freshly computed from the intent. Every tick reads the field, so a
+        // countdown that is already running follows the restored value without a restart. Without
+        // a saved deadline the field keeps what it has.
+        signDeadline = savedInstanceState.getLong(STATE_SIGN_DEADLINE, signDeadline);
     }
 
     @Override
@@ -192,26 +234,24 @@
             }
 
 
-            // Seconds left at the start, cast to int because the map and take steps below work in
-            // ints.
-            int intervaltime = (int) (subscribetime - nowtime);
+            // The difference of the two times fixes the deadline once. A deadline that is already
+            // held, such as one restored from saved state, is kept, so that time used before the
+            // screen was rebuilt is not handed out again.
+            if (signDeadline == NO_DEADLINE) {
+                signDeadline = SystemClock.elapsedRealtime()
+                        + (subscribetime - nowtime) * MILLIS_PER_SECOND;
+            }
             // interval emits 0, 1, 2… once a second, starting at once. Work is subscribed on the
             // io scheduler, but results are delivered on the main thread so setText is legal.
             // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
+                    // Ticks may arrive in a burst after the device wakes. Each one only asks for a
+                    // refresh, so the surplus is dropped instead of overflowing observeOn.
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .map(new Func1<Long, Integer>() {
-                        @Override
-                        public Integer call(Long count) {
-                            // Turns the tick count into seconds remaining. With intervaltime 3,
-                            // ticks 0..3 map to 3, 2, 1, 0.
-                            return intervaltime - count.intValue();
-                        }
-                    })
-                    .take(intervaltime + 1)
-                    .subscribe(new Subscriber<Integer>() {
+                    .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
 
@@ -223,43 +263,14 @@
                         }
 
                         @Override
-                        public void onNext(Integer secondsLeft) {
-
-                            // Zero gets its own text; the branches below pick units by range: up
-                            // to 60 as seconds, 61 to 3600 as minutes and seconds, 3601 to 86400
-                            // adding hours, and above that adding days.
+                        public void onNext(Long tick) {
+                            // The tick number is not used: ticks can be late, lost or dropped, so
+                            // the time left is always read from the deadline.
+                            long secondsLeft = secondsUntilDeadline();
+                            tv_subscribe_time.setText("剩余时间 " + formatRemaining(secondsLeft));
+                            // The label stays at zero, so there is nothing left to refresh.
                             if (secondsLeft == 0) {
-                                tv_subscribe_time.setText("剩余时间 0秒");
-                            } else {
-                                if (secondsLeft <= 60) {
-                                    //显示秒
-                                    tv_subscribe_time.setText("剩余时间 " + secondsLeft + "秒");
-                                } else if (secondsLeft > 60 && secondsLeft <= 3600) {
-                                    //显示分和秒
-                                    int min = secondsLeft / 60;
-                                    // Example: 125 gives min 2 and sec 125 - 120 = 5.
-                                    int sec = secondsLeft - min * 60;
-                                    tv_subscribe_time.setText("剩余时间 " + min + "分" + sec + "秒");
-
-                                } else if (secondsLeft > 3600 && secondsLeft <= 86400) {
-                                    //显示时分秒
-                                    int hour = secondsLeft / 3600;
-                                    int min = (secondsLeft - hour * 3600) / 60;
-                                    // Example: 3725 gives hour 1, then min (3725 - 3600) / 60 = 2,
-                                    // then sec 3725 - 3600 - 120 = 5.
-                                    int sec = secondsLeft - hour * 60 * 60 - min * 60;
-                                    tv_subscribe_time.setText("剩余时间 " + hour + "时" + min + "分" + sec + "秒");
-
-                                } else {
-                                    //显示天时分秒
-                                    int day = secondsLeft / 86400;
-                                    int hour = (secondsLeft - day * 86400) / 3600;
-                                    int min = (secondsLeft - day * 86400 - hour * 3600) / 60;
-                                    // Example: 90061 gives day 1, then hour 3661 / 3600 = 1, then
-                                    // min 61 / 60 = 1, then sec 1.
-                                    int sec = secondsLeft - day * 86400 - hour * 60 * 60 - min * 60;
-                                    tv_subscribe_time.setText("剩余时间 " + day + "天" + hour + "时" + min + "分" + sec + "秒");
-                                }
+                                unsubscribe();
                             }
                         }
                     });
@@ -283,6 +294,53 @@
         recyclerview.setAdapter(new SubscribeSuccessAdapter(this, data.getCollection()));
     }
 
+    /**
+     * Returns the whole seconds left until the signing deadline, or 0 once it has been reached.
+     */
+    private long secondsUntilDeadline() {
+        long millisLeft = signDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up: the first tick comes a few milliseconds after the deadline was set and must
+        // still show the full time, and 0 must not appear before the deadline.
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns a number of seconds into the text of the countdown. The units depend on the range: up
+     * to 60 as seconds, 61 to 3600 as minutes and seconds, 3601 to 86400 adding hours, and above
+     * that adding days.
+     */
+    private String formatRemaining(long secondsLeft) {
+        if (secondsLeft <= SECONDS_PER_MINUTE) {
+            //显示秒
+            return secondsLeft + "秒";
+        }
+
+        long sec = secondsLeft % SECONDS_PER_MINUTE;
+        if (secondsLeft <= SECONDS_PER_HOUR) {
+            //显示分和秒
+            // Example: 125 gives min 2 and sec 5, and 3600 gives min 60 and sec 0.
+            long min = secondsLeft / SECONDS_PER_MINUTE;
+            return min + "分" + sec + "秒";
+        }
+
+        long min = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (secondsLeft <= SECONDS_PER_DAY) {
+            //显示时分秒
+            // Example: 3725 gives hour 1, min 125 / 60 = 2 and sec 5.
+            long hour = secondsLeft / SECONDS_PER_HOUR;
+            return hour + "时" + min + "分" + sec + "秒";
+        }
+
+        //显示天时分秒
+        // Example: 90061 gives day 1, hour 3661 / 3600 = 1, min 61 / 60 = 1 and sec 1.
+        long day = secondsLeft / SECONDS_PER_DAY;
+        long hour = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        return day + "天" + hour + "时" + min + "分" + sec + "秒";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subscribe_success;
